The workout-running helper in the workout mode tests can spin forever. It advances the clock one second at a time until the exercise name changes, and it keeps tapping done on reps periods until the workout reaches its end state, with no limit on either. If a period never ends, for example a paused rest that waits for a tap or a done button that stops advancing, the test hangs and never reports a failure. These loops should give up after a generous limit. They should then fail with a message that says which period got stuck and what had been shown so far.

The helper `run` drives a workout to completion. Its outer loop runs while `fragment(act).getWorkoutState() != 3`. Each pass records the current exercise name, then does one of two things. If the done button is visible, it taps it. Otherwise an inner loop calls `advance(1000)` until the state becomes 3 or the name on screen differs from the last recorded one. Neither loop has any bound. The outcome depends entirely on the app under test eventually either changing the name or reaching state 3.

That is a weak assumption for a test, because it is exactly the behaviour the test is meant to check. If a regression leaves a timed period stuck, the inner loop never exits. That could happen if a countdown is never rescheduled, or if a rest period drops into the paused state 2, which probably holds the screen until the pie timer is tapped. In that case the inner loop keeps moving the looper clock forward. Robolectric will happily idle for simulated hours, so the test does not fail; it just consumes CPU until the build's outer timeout kills it. The outer loop has the same problem. If tapping done leaves the fragment on a reps period, each pass records the same name again and taps again without end, and `shown` grows without limit.

Take `timedRoundsRestBetweenPeriods` with `meta(5, 0, 10, 0, 2)`. In a healthy run, Squat lasts about 5 s, rest about 10 s, and `run` returns the seven names after well under a minute of simulated time. Now suppose the first Rest never hands over to Plank. Today `run` loops on `advance(1000)` forever and the test never finishes. With a per-period limit of 120 000 ms, it stops after 120 one-second steps. It fails with a message naming "Rest", the time waited, the workout state, and the list `[Squat, Rest]`, which points directly at the transition that broke.

I want two limits, each kept as a constant near the fields. One caps how long a single timed period may stay on screen. The other caps how many periods a run may record. The per-period cap belongs in the inner loop, because that is where the clock moves. I count the waited milliseconds alongside each `advance(1000)` and fail once the count reaches the cap. The period cap belongs at the top of the outer loop. It catches the done-button case, where no clock time passes at all, and the inner limit would never trigger. I considered using a single total-time budget for the whole run. It would miss the done-tap loop, though, and it would report less precisely where the run stalled.

The values have to sit well above anything the tests legitimately use. The timings built by `meta` in these tests are a few seconds per period, so 120 s per period leaves plenty of headroom. The longest sequence `run` records here is seven names, so a cap of 50 periods cannot trip on a correct workout. A slow but correct workout must never fail, so generous is right. The only cost of a large limit is a few more simulated seconds before a genuine failure is reported.

Reaching the limit must fail the test, not just break out of the loop. If `run` broke out and returned the partial list, the caller's `assertEquals` on the names would usually still fail. The message would be less useful, though, and a coincidentally matching prefix could hide the hang. So I call `fail` from JUnit's `Assert`, which needs one more static import next to the existing `assertEquals` and `assertTrue`. The message includes `shown` so the sequence up to the stall is visible.

The loop's recorded names must stay exactly as they are today. The name is still captured once per period and compared against what is on screen. The done branch still taps once per pass, and the exit condition on state 3 is unchanged. That means `repsWithSetsWaitForDoneTaps` still gets Squat, Rest, Squat, Rest, Plank, Rest, Plank and a score of 4. `timedRoundsRestBetweenPeriods` keeps its expected list too. Holding the name in a local instead of re-reading `shown.get(shown.size() - 1)` is equivalent and makes the failure message simpler.

The comment above the loop still says each period is recorded once while neighbouring names differ. That remains true, and I extend it to state that a stuck period or an endless run now fails instead of looping. No other test changes. The helper only gains an exit path for runs that would previously never have finished.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,11 @@
 
 	private VTDatabase db;
 	private long squat, plank;
+
+	/** Longest a timed period may stay on screen in run before the test fails. */
+	private static final long MAX_PERIOD_MS = 120000;
+	/** Most periods run may record before the workout is taken to be stuck. */
+	private static final int MAX_PERIODS = 50;
 
 	@Before
 	public void setUp() {
@@ -213,15 +219,26 @@
 		List<String> shown = new ArrayList<String>();
 		// Records the name on show, then either taps done once or advances in 1 s steps until the
 		// name changes. Each period is therefore recorded once, as long as neighbouring periods
-		// show different names.
+		// show different names. A timed period that outlasts MAX_PERIOD_MS, or a run that records
+		// more than MAX_PERIODS periods, fails the test instead of looping forever.
 		while (fragment(act).getWorkoutState() != 3) {
-			shown.add(text(act, R.id.exerciseName));
+			if (shown.size() >= MAX_PERIODS)
+				fail("Workout still running after " + MAX_PERIODS + " periods: " + shown);
+			String name = text(act, R.id.exerciseName);
+			shown.add(name);
 			View done = act.findViewById(R.id.doneButton);
 			if (done.getVisibility() == View.VISIBLE)
 				done.performClick();
-			else
-				while (fragment(act).getWorkoutState() != 3 && shown.get(shown.size() - 1).equals(text(act, R.id.exerciseName)))
+			else {
+				long waited = 0;
+				while (fragment(act).getWorkoutState() != 3 && name.equals(text(act, R.id.exerciseName))) {
+					if (waited >= MAX_PERIOD_MS)
+						fail("\"" + name + "\" still on screen after " + waited + " ms in state "
+								+ fragment(act).getWorkoutState() + ": " + shown);
 					advance(1000);
+					waited += 1000;
+				}
+			}
 		}
 		return shown;
 	}
